The contract list screen leaves no trace of what it asks for. When the list shows the wrong plans or stays empty, the log does not say whether a search or a tab click caused the reload, which status filter went out, or whether the list fragment was in place. A tab index that matches no tab passes silently, and the outcome of the new-plan permission request appears only as a brief toast or a screen change. Make these events readable in the log, without writing out search text. What the screen does must stay the same.

The list is reloaded from two places. A search stores the keyword in mKeyword and calls getContractListData on mContractListFragment, and a tab click ends with the same call. Both pass mType and mKeyword, which are fields that survive from one call to the next. The request therefore depends on earlier actions as much as on the latest one, and neither place records what it sends. Someone looking at a wrong list has to reconstruct the sequence of taps and searches by hand.

Three facts matter for each reload: what triggered it, which filter it carries, and what state the fragment is in. The last one matters because the comment on the field says the fragment is created during initView, so a reload that comes too early meets a null reference. There is also a middle state, where the object exists but has not yet been added to the activity. I want the log to tell these apart, so the line says missing, not attached or attached.

Since both callers need the same line, I put it in one private method that logs and then makes the call. Writing a log statement beside each existing call would be shorter, but the two could drift apart, and the fragment check would be duplicated. The log comes before the call on purpose. If the reference is null, the call still throws exactly as it does today, but the line with fragment=missing is already written. I do not want to swallow that failure here, because skipping the reload would change behaviour and hide an ordering mistake.

The keyword needs care. On a screen of treatment plans it may well be a patient's name, and that does not belong in a device log. I log only its length, and I keep null distinct from an empty string, because the two are passed on as different values and probably reach the request differently. A length is enough to see whether an old search is still filtering the list after a tab change, which is the most likely confusion.

The switch over the tab index has no default branch. An index outside the four tabs falls through to the reload and looks like an ordinary click. I add a default that only warns, with the index and the type that stays in force. It does not return early, since the reload after the switch runs for such an index today and has to keep running.

Two examples show the difference. With mType at 1 and the fragment added, a search for "abc" today calls getContractListData(1, "abc") and logs nothing from this method. Afterwards it makes the same call, preceded by "reload by search: type=1, keyword=3 chars, fragment=attached". With mType at 1 and no keyword yet, index 7 today calls getContractListData(1, null) silently. Afterwards the same call follows the warning "unknown tab index 7, type stays 1" and the line "reload by tab 7: type=1, keyword=null, fragment=attached".

The permission callback gets one line before its branch. Granted opens NewPlanActivity and denied shows a toast, and a toast is gone by the time anyone reads the log. Logging the boolean once covers both outcomes, so neither branch needs its own statement. I use info level there because it is a rare, user-driven event, debug for reloads because they are frequent, and warning for the unknown index because it points to a programming mistake.

Nothing changes for callers. HomeWorkAdapter opens this screen with a plain intent on the class, and WorkbenchTest checks the class name of that intent; neither depends on logging. A test worth having would send a search and an unknown index, and check that the fragment receives the same type and keyword as before, that the trigger and type appear in the log, and that the search text itself never does. A null keyword deserves its own case, because reading its length directly would throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,9 @@
  *
  */
 public class ContractListActivity extends CommonPermissionActivity {
+
+    /** Log tag for reloads, unknown tabs and the permission result. */
+    private static final String TAG = "ContractListActivity";
 
     /**
      * Created in addFragment during initView. Every later reload goes through this reference, so a
@@ -46,6 +50,28 @@
         // The keyword is kept so that later tab switches in onSelectClick send the same search
         // again.
         mKeyword = keyword;
+        reloadContractList("search");
+    }
+
+    /**
+     * Reloads the list with the current filter. The request is logged before the call, so the line
+     * is there even when the call itself fails.
+     *
+     * @param trigger what caused the reload, as it should read in the log
+     */
+    private void reloadContractList(String trigger) {
+        String fragmentState;
+        if (mContractListFragment == null) {
+            fragmentState = "missing";
+        } else if (mContractListFragment.isAdded()) {
+            fragmentState = "attached";
+        } else {
+            fragmentState = "not attached";
+        }
+        // The keyword may be a patient's name, so only its length is written to the log.
+        String keywordState = mKeyword == null ? "null" : mKeyword.length() + " chars";
+        Log.d(TAG, "reload by " + trigger + ": type=" + mType + ", keyword=" + keywordState
+                + ", fragment=" + fragmentState);
         mContractListFragment.getContractListData(mType, mKeyword);
     }
 
@@ -91,6 +117,8 @@
     protected void hasPermission(boolean hasPermission) {
         // Called with the result of getPermission. If granted, the new-plan screen opens. If not,
         // only a toast is shown and the user stays on this list.
+        // The toast is gone after a moment, so the outcome is logged as well.
+        Log.i(TAG, "new plan permission granted: " + hasPermission);
         if (hasPermission) {
             Intent intent = new Intent(this, NewPlanActivity.class);
             startActivity(intent);
@@ -191,11 +219,16 @@
                 mAction3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mAction4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
+            default:
+                // Only 1 to 4 are tabs. The reload below still runs, with the filter left as it
+                // was.
+                Log.w(TAG, "unknown tab index " + index + ", type stays " + mType);
+                break;
 
         }
         // Every click reloads, including a click on the tab that is already selected. The current
         // keyword is passed along, so a search survives tab changes.
-        mContractListFragment.getContractListData(mType,mKeyword);
+        reloadContractList("tab " + index);
 
     }
 }
